The usage timer tests cover a stale day resetting the total and the ad config being cleared once usage passes its expiry. They never check the opposite cases: that a total stored for today is kept and added to, and that a tick leaving the total below the expiry keeps the config. A timer that always restarted from zero, or cleared too eagerly, would still pass. Both cases need tests.

The tests reset `ts_time_date` to the current time and `ts_time` to 0 before each case. `aNewDayStartsFromZero` then moves the stored day back two days and stores 99999. It checks that `getTotalTime` reports 0, and that `accumulate` with `lastTickTime` five seconds back gives a total from 5000 up to but not including 6000. That shows the reset. It does not show that a total for today survives. Because setUp stores 0, every other case except the ad config one starts from zero. A timer that ignored the stored value, or treated every day as new, would still pass the whole suite.

The first new case stores 99999 and leaves setUp's date, which is today, in place. It asserts that `getTotalTime` returns 99999 exactly. It then sets `lastTickTime` to five seconds back and calls `accumulate`. Since the gap is at least 5000 ms, the total must be at least 104999. I put the upper bound at 106000, matching the one-second margin of the new-day case. Today a correct timer gives about 104999. A timer that started the day over would give about 5000 and fail the lower bound.

`adConfigIsClearedOnceUsagePassesItsExpiry` saves a config with expiry 10000. It checks that `resetIfExpired(9999)` keeps it. Then it stores 9000, fakes a 1500 ms gap, and checks that `accumulate` empties the config. The keeping side is only checked through a direct `resetIfExpired` call, never through `accumulate`. So a timer that cleared the config on every tick, whatever the total, would pass. I add a step before the clearing step: store 8000, fake a 1500 ms gap, call `accumulate`, and assert the config is still `{"slot":1}`. The total then is about 9500, below 10000. The existing step right after sets `ts_time` back to 9000 and `lastTickTime` again, so its comment and expectation stay true.

I place this inside the existing test instead of a separate method because it reuses the same saved config and expiry. Running keep-then-clear in one sequence also shows the config is cleared by crossing the limit, not by something left over from an earlier tick.

On timing, each case sets `lastTickTime` just before `accumulate`, so the measured gap only grows by the time a method call takes. A 1500 ms gap on top of 8000 stays far below 10000 even with a slow runner. The assertions only tighten coverage. No existing check is loosened, and tearDown still cancels any leftover timer, as before.

@@ -91,6 +91,19 @@
     }
 
     @Test
+    public void theSameDayKeepsItsStoredTotal() {
+        // The stored day from setUp is today, so the stored 99999 is reported as it is.
+        PrefsUtil.savePref(prefs, "ts_time", Long.valueOf(99999));
+        assertEquals(99999, UsageStore.INSTANCE.getTotalTime());
+
+        // accumulate adds about 5000 ms onto 99999 rather than starting again from 0.
+        SessionTimer.INSTANCE.lastTickTime = System.currentTimeMillis() - 5000;
+        SessionTimer.INSTANCE.accumulate();
+        long total = UsageStore.INSTANCE.getTotalTime();
+        assertTrue("total " + total, total >= 104999 && total < 106000);
+    }
+
+    @Test
     public void gapsBackwardsOrTooLongAreDropped() {
         // A tick time in the future gives a negative gap, and a gap of 1,800,000,001 ms counts as
         // too long; neither adds any time.
@@ -108,6 +121,13 @@
         AdConfig.INSTANCE.resetIfExpired(9999);
         assertEquals("{\"slot\":1}", AdConfig.INSTANCE.getConfig());
 
+        // 8000 stored plus a 1500 ms gap gives about 9500, still below 10000, so accumulate
+        // leaves the config in place.
+        PrefsUtil.savePref(prefs, "ts_time", Long.valueOf(8000));
+        SessionTimer.INSTANCE.lastTickTime = System.currentTimeMillis() - 1500;
+        SessionTimer.INSTANCE.accumulate();
+        assertEquals("{\"slot\":1}", AdConfig.INSTANCE.getConfig());
+
         // 9000 stored plus a 1500 ms gap gives 10500, which is past 10000, so accumulate clears
         // the config to empty.
         PrefsUtil.savePref(prefs, "ts_time", Long.valueOf(9000));
